The HTTP/2 error helpers only go from internal code to protocol number. When a peer sends a number such as 8, nothing here turns it back into an internal code or a readable name. Support both lookups, with a harmless result for numbers that have no code.

The mapping here runs one way. Internal codes 1–4 become 0–3 and codes 5–11 become 7–13, while the name lookup is keyed by the internal code and not by the protocol number. Someone holding a number received from a peer therefore has no direct route to a name. Passing the number straight to the name lookup is a tempting mistake, because the two ranges overlap: 8 as a protocol number belongs to code 6, yet 8 is also a valid internal code with a different meaning.

I want the reverse lookup to search codes 1 to 11 through b and return the one whose number matches. A second hand-written table would be quicker to read in isolation, but it could drift from the forward one. Subtracting an offset would need the gap at 4, 5 and 6 spelled out again. Eleven comparisons cost next to nothing, and b stays the only place that holds the numbers. The search never leaves 1–11, so it never triggers the NullPointerException that b documents for other codes.

For a number with no code I return 0. Zero is not a valid internal code, and it suits input from a remote side better than an exception. It also composes with the name lookup, which gives the text "null" for unknown codes, so naming an unmatched number gives that same text. The one trap is that protocol number 0 is legitimate: it gives code 1, not 0, and the comments should say what a 0 result means.

Today, protocol number 7 has no reverse path; with the new lookup it gives code 5, and 13 gives 11. Numbers 4, 5, 6, 14 and -1 all give 0 and the name "null". A test should pin the round trip for every code from 1 to 11, plus those unmatched numbers. Both existing functions keep their results, so present callers notice nothing.

@@ -242,6 +242,20 @@
     }
 
     /**
+     * Reverses b: finds the code whose HTTP/2 error number is value. For example, 7 gives 5. A
+     * number that b never produces gives 0, which is not a valid code.
+     */
+    @JvmStatic
+    fun codeOfHttp2Value(value: Int): Int {
+        for (code in 1..11) {
+            if (b(code) == value) {
+                return code
+            }
+        }
+        return 0
+    }
+
+    /**
      * Maps codes 1–4 to 0–3 and 5–11 to 7–13, so 4, 5 and 6 are never produced. For example, 5
      * gives 7 and 11 gives 13. Any other code, including 0, throws NullPointerException.
      */
@@ -298,6 +312,15 @@
     @JvmStatic
     fun d(value: Int, divisor: Int, factor: Int, offset: Int): Int {
         return value / divisor * factor + offset
+    }
+
+    /**
+     * Names an HTTP/2 error number rather than a code. Numbers without a code return the text
+     * "null", as s does.
+     */
+    @JvmStatic
+    fun nameOfHttp2Value(value: Int): String {
+        return s(codeOfHttp2Value(value))
     }
 
     /**
